The alarm scheduler repeats itself in several spots. The explicit broadcast intent for the update action is built twice: once when the alarm's PendingIntent is created and once when the code checks whether the repeating alarm already exists. Those two copies have to stay identical or the check stops matching. The alarm setup, the boot receiver toggle and the component enable/disable code also duplicate whole branches that differ in only one value. Please collapse this duplication so each piece is stated once. Behaviour must not change: same alarms, same trigger times, same component states and the same log messages.

Today `createAlarmPendingIntent` builds an explicit intent targeting `DataUpdateSchedulerManager` and sets the given action on it. `isInitialized` builds the same intent again by hand, with `ACTION_RUN_DATA_UPDATE`, and looks it up with `FLAG_NO_CREATE` under `REQUEST_CODE_DATA_UPDATE`. This duplication matters more than most. `PendingIntent` matching depends on the intent's component and action lining up with the one used at creation. If someone later changes how the alarm intent is built, for example by adding a category or data URI, and forgets the copy in `isInitialized`, the check silently returns false. `init` would then re-arm both alarms on every call.

I will pull the intent construction into one private helper that takes the context and the action. `createAlarmPendingIntent` and `isInitialized` will both use it. I prefer this to having `isInitialized` call `createAlarmPendingIntent`, because that method hard-codes `FLAG_UPDATE_CURRENT`. That flag creates the PendingIntent when it is missing, which would make the existence check always true. Adding a flags parameter to the public method would change a signature other code may rely on. A private intent builder keeps every public signature as it is. The explanatory comment about the explicit intent moves into the helper, where it still describes the code beneath it.

The other three spots are smaller copies of the same habit. In `setupAlarm`, both branches compute `SystemClock.elapsedRealtime() + validatedTime` and differ only in which `AlarmManager` method they call. I will compute the trigger time once into a local and pass it to either call. For example, if `elapsedRealtime()` returns 1000000 and `validatedTime` is 60000, both the old and the new code hand 1060000 to `set` below API 23 or to `setAndAllowWhileIdle` from API 23 on. The comment above the branch still holds: both calls remain one-shot and count from boot.

`setupOnBootReceiver` has two branches, each with two log lines and a `setupReceiver` call. The only differences are the wording "TRUE; TURN ON" versus "FALSE; TURN OFF" and the boolean passed on. I will evaluate the condition once into a local, in the same order as today: `DataUpdateManagerImpl.getInstance(context).isOnBootEnabled()` first, then `&& enable`. From that local I pick the wording and pass it straight to `setupReceiver`. The log text has to stay byte for byte the same. With on-boot enabled and `enable` true, the two messages remain "isOnBootEnabled: TRUE; TURN ON ScheduleBootReceiver" and "isOnBootEnabled: TRUE; TURN ON ConnectionChangeReceiver", and the receiver is enabled. When `turnOffAutomaticDataUpdate` passes false, the messages remain the "FALSE; TURN OFF" pair and the receiver is disabled. That also happens when the manager's own setting is true, exactly as today, and the comment above the method stays accurate.

`setupReceiver` calls `setComponentEnabledSetting` in both branches with the same component and `DONT_KILL_APP`. Only the state constant differs. Choosing the state with a conditional and making one call removes the second copy. The DONT_KILL_APP comment still sits above the call it describes.

No caller-facing behaviour changes. `init`, `reScheduleDataUpdate` and `setUpScheduledUpdate`, which other parts of the program call, keep their signatures and their effects. The public constants and the `create*Intent` methods keep their names and parameters. The new helper is private, so nothing outside can come to depend on it. No stored preference or intent action changes. `getValidatedTime` and its persistence side effect stay untouched.

The edge case worth pinning down is the interplay between `isInitialized` and `cancelAlarm`. After `turnOffAutomaticDataUpdate` cancels the PendingIntent for code 20, `isInitialized` must return false. After `setUpScheduledUpdate` runs with updates enabled, it must return true. Both paths now derive the intent from the same helper, so they cannot drift apart. A test should also confirm that the intent the helper builds carries `ACTION_RUN_DATA_UPDATE` and targets this receiver, because `onReceive` matches on that action.

A Robolectric-style test would cover the rest. It would check the scheduled alarm's trigger time against elapsed realtime plus the validated period, including a sub-minute period being replaced by `AlarmManager.INTERVAL_HALF_DAY`. It would check the component state of `ScheduleBootReceiver` after `setupOnBootReceiver` with each combination of the on-boot setting and the `enable` argument. The expected result is enabled only when both are true, as before.

@@ -57,12 +57,17 @@
         pendingIntent.cancel();
     }
 
+    private static Intent createAlarmIntent(@NonNull Context context, @NonNull String alarmAction) {
+        // An explicit intent to this class, so the alarm broadcast is delivered to onReceive.
+        Intent intent = new Intent(context, DataUpdateSchedulerManager.class);
+        intent.setAction(alarmAction);
+        return intent;
+    }
+
     public static PendingIntent createAlarmPendingIntent(@NonNull Context context,
             @NonNull String AlarmAction, int requestCode) {
 
-        // An explicit intent to this class, so the alarm broadcast is delivered to onReceive.
-        Intent intent = new Intent(context, DataUpdateSchedulerManager.class);
-        intent.setAction(AlarmAction);
+        Intent intent = createAlarmIntent(context, AlarmAction);
         // PendingIntent.FLAG_UPDATE_CURRENT meaning: if the pending intent already exists
         // it is kept and its extras are replaced with those of the new intent.
         return PendingIntent.getBroadcast(context, requestCode, intent,
@@ -133,10 +138,9 @@
     }
 
     public static boolean isInitialized(@NonNull Context context) {
-        Intent checkIsRunningIntent = new Intent(context, DataUpdateSchedulerManager.class);
-        checkIsRunningIntent.setAction(ACTION_RUN_DATA_UPDATE);
+        // Built the same way as createDataUpdateIntent, so the lookup matches the repeating alarm.
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, REQUEST_CODE_DATA_UPDATE,
-                checkIsRunningIntent, PendingIntent.FLAG_NO_CREATE);
+                createAlarmIntent(context, ACTION_RUN_DATA_UPDATE), PendingIntent.FLAG_NO_CREATE);
 
         return pendingIntent != null;
     }
@@ -188,28 +192,23 @@
         // whatever the wall clock does, and the device is woken. From API 23, setAndAllowWhileIdle
         // also fires during Doze. Both calls are one-shot, and a new alarm with an equal
         // PendingIntent replaces the earlier one.
+        long triggerAtMillis = SystemClock.elapsedRealtime() + validatedTime;
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            alarmManager.set(alarmType, SystemClock.elapsedRealtime() + validatedTime,
-                    pendingIntentToRun);
-        } else {
-            alarmManager.setAndAllowWhileIdle(alarmType, SystemClock.elapsedRealtime() + validatedTime,
-                    pendingIntentToRun);
+            alarmManager.set(alarmType, triggerAtMillis, pendingIntentToRun);
+        } else {
+            alarmManager.setAndAllowWhileIdle(alarmType, triggerAtMillis, pendingIntentToRun);
         }
     }
 
     public static void setupOnBootReceiver(@NonNull Context context, boolean enable) {
         // The receiver is enabled only when both the manager's on-boot setting and enable are
         // true; if either is false it is disabled.
-        if (DataUpdateManagerImpl.getInstance(context).isOnBootEnabled()
-                && enable) {
-            LOGD(TAG, "isOnBootEnabled: TRUE; TURN ON ScheduleBootReceiver");
-            LOGD(TAG, "isOnBootEnabled: TRUE; TURN ON ConnectionChangeReceiver");
-            setupReceiver(context, ScheduleBootReceiver.class, true);
-        } else {
-            LOGD(TAG, "isOnBootEnabled: FALSE; TURN OFF ScheduleBootReceiver");
-            LOGD(TAG, "isOnBootEnabled: FALSE; TURN OFF ConnectionChangeReceiver");
-            setupReceiver(context, ScheduleBootReceiver.class, false);
-        }
+        boolean enableReceiver = DataUpdateManagerImpl.getInstance(context).isOnBootEnabled()
+                && enable;
+        String state = enableReceiver ? "TRUE; TURN ON" : "FALSE; TURN OFF";
+        LOGD(TAG, "isOnBootEnabled: " + state + " ScheduleBootReceiver");
+        LOGD(TAG, "isOnBootEnabled: " + state + " ConnectionChangeReceiver");
+        setupReceiver(context, ScheduleBootReceiver.class, enableReceiver);
     }
 
     public static void setupReceiver(@NonNull Context context, Class receiverClass,
@@ -218,15 +217,10 @@
         ComponentName componentName = new ComponentName(context, receiverClass);
         // DONT_KILL_APP keeps the app process running while the component state changes; the
         // setting persists across reboots.
-        if (enabled) {
-            packageManager.setComponentEnabledSetting(componentName,
-                    PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
-                    PackageManager.DONT_KILL_APP);
-        } else {
-            packageManager.setComponentEnabledSetting(componentName,
-                    PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
-                    PackageManager.DONT_KILL_APP);
-        }
+        int state = enabled ? PackageManager.COMPONENT_ENABLED_STATE_ENABLED
+                : PackageManager.COMPONENT_ENABLED_STATE_DISABLED;
+        packageManager.setComponentEnabledSetting(componentName, state,
+                PackageManager.DONT_KILL_APP);
     }
 
     public static void turnOffAutomaticDataUpdate(@NonNull Context context) {
